The two blocking lookups in LiveListAVService, one for live listings by their "tb" value and one for teacher records by "dtid", each build an equality query and then repeat the same try/catch, error log and empty-list fallback. Any change to how a failed query is handled has to be made twice and can drift between them. The class should keep this run-and-fall-back behaviour and the query setup in one place each. The log messages, the filters, the ordering and the 1000-record limit must stay exactly as they are.

The service has two synchronous query methods, findLiveLists and findTeam, and they are nearly the same code. Each gets an AVQuery for a registered subclass with AVQuery.getQuery and narrows it with whereEqualTo on a single field: "tb" for ZhiboList, "dtid" for FanFxsMessTeam. Each then calls query.find() inside a try. If find() throws, the exception is logged under the tag "tag" and the method falls through to return Collections.emptyList(). The comments around those fallbacks are duplicated too. Both explain that the empty list is immutable and only reached after an exception, and findLiveLists also notes that find() blocks the calling thread.

Only two things differ between the two blocks: the message passed to Log.e ("Query LiveLists failed." and "Query todos failed.") and the extra constraints findTeam sets, orderByDescending("updatedAt") and limit(1000). Everything else is copied. So if someone later changes how failures are reported, or wants to treat an empty result differently from an error, they have to find both copies and change them the same way. The class header also has to describe that behaviour for both methods separately.

I plan to pull out two private static generic helpers. The first takes the model class, a field name and a value, and returns the AVQuery with the equality constraint already applied. The second takes a prepared AVQuery and the failure message, runs find(), and either returns its list or logs and returns Collections.emptyList(). Both should be bounded by T extends AVObject, since AVQuery's type parameter is bounded that way. The two public methods then shrink to building the query, adding any method-specific constraints, and handing it to the runner.

I keep the failure message as a parameter instead of picking one shared text. The existing messages differ, and someone may be filtering the logs for them, so each caller passes its own string unchanged. The tag stays "tag" inside the helper, as both methods use it today. I thought about going further and having the runner accept the ordering and limit as optional parameters. That would give the helper a shape tailored to one caller, and findTeam can just as easily set orderByDescending and limit on the query it gets back before running it. Keeping the two helpers separate also leaves room for a future method that needs a different filter but the same fallback.

The order of the calls on the query changes a little in findTeam. Today it calls orderByDescending, then whereEqualTo, then limit. With the builder, the equality constraint is applied first, then the ordering, then the limit. These calls only set parameters on the query object, and nothing is sent until find() runs, so the request is the same: records whose dtid equals the argument, newest updatedAt first, at most 1000. The comment explaining why the newest records win when more than 1000 share a dtid stays next to the ordering call, where it still holds.

Two examples. Suppose findLiveLists("abc") is called and the server rejects the query, so find() throws. Today that logs "Query LiveLists failed." with the exception under "tag" and returns an immutable empty list. Afterwards, findLiveLists builds the same "tb" equals "abc" query through the builder, and the runner logs the same message under the same tag and returns the same empty list. Now suppose findTeam("42") succeeds with three matching records. Today the caller gets the list find() returned, in descending updatedAt order. Afterwards the runner returns that same list object unchanged.

Callers should see no difference. The application class calls AVInit, which I leave alone. The live fragment assigns the result of findLiveLists(userid) to a field, and two detail screens assign findTeam(dtID) the same way. The public signatures, return types and static modifiers stay the same, so those assignments still compile and get the same lists. The empty list on failure is still Collections.emptyList(), so any caller that tries to add to it after a failure gets the same UnsupportedOperationException as now. That is worth keeping in mind, but it is not something this refactor should change.

Java's type inference needs some care. Collections.emptyList() in a return statement whose declared type is List<T> infers T from the return type, and query.find() on an AVQuery<T> returns List<T>, so the runner needs no casts. The builder returns AVQuery<T> from AVQuery.getQuery(clazz), which already has that type. Catching Exception rather than the SDK's own exception type keeps today's breadth of handling. No new imports are needed, since AVQuery, List, Collections and Log are already imported.

The class header comment currently says findLiveLists and findTeam each call the blocking find() and each log and return an empty list on failure. That is still true of what callers get, but once the work moves into a shared runner the comment should say so, so a reader knows where to look. I also move the inline comments about blocking and the immutable fallback into the runner, where the code they describe now lives. The comment about the "tb" filter having no sort or limit stays in findLiveLists next to the builder call.

A test should pin down the observable contract on both paths for both methods. With a stubbed SDK that throws from find(), each method should return an empty, immutable list and log its own message text under "tag". With a stub that returns records, the list should come back as the same instance. For findTeam, it should also check that the query sent carries the dtid equality, descending updatedAt ordering and a limit of 1000, and for findLiveLists, that only the tb equality is set, with no ordering or limit.

@@ -2,8 +2,9 @@
  * Wraps the cloud SDK's queries for ZhiboList records and FanFxsMessTeam records. AVInit registers
  * both model classes with the SDK, and the typed queries below rely on that registration, so it
  * has to run first. fetchLiveListById is asynchronous and reports through its callback.
- * findLiveLists and findTeam call the blocking find() and return its list directly. On any failure
- * they log the error and return an empty list, so callers cannot tell an error apart from no
+ * findLiveLists and findTeam build an equality query on one field and run it through a shared
+ * helper that calls the blocking find() and returns its list directly. On any failure the helper
+ * logs the error and returns an empty list, so callers cannot tell an error apart from no
  * matches.
  */
 package com.galriro.rtjf.common.service;
@@ -50,19 +51,10 @@
      * 查找特定 类型的直播信息
      */
     public static List<ZhiboList> findLiveLists(String tb) {
-        AVQuery<ZhiboList> query = AVQuery.getQuery(ZhiboList.class);
-
         // Only records whose "tb" field equals the given string match; no sort order or limit is
         // set here.
-        query.whereEqualTo("tb", tb);
-        try {
-            // find() waits for the server's reply on the calling thread.
-            return query.find();
-        } catch (Exception e) {
-            Log.e("tag","Query LiveLists failed.", e);
-        }
-        // Reached only when find() threw; the returned empty list is immutable.
-        return Collections.emptyList();
+        AVQuery<ZhiboList> query = queryWhereEqual(ZhiboList.class, "tb", tb);
+        return findOrEmpty(query, "Query LiveLists failed.");
     }
 
     /**
@@ -79,18 +71,36 @@
      */
     public static  List<FanFxsMessTeam> findTeam(String dtId) {
         Log.i("TAG", "5555555555555=" + dtId);
-        AVQuery<FanFxsMessTeam> query = AVQuery.getQuery(FanFxsMessTeam.class);
+        AVQuery<FanFxsMessTeam> query = queryWhereEqual(FanFxsMessTeam.class, "dtid", dtId);
         // Newest updates come first, so when more than 1000 records share the dtid, the 1000 most
         // recently updated are the ones kept.
         query.orderByDescending("updatedAt");
-        query.whereEqualTo("dtid", dtId);
         query.limit(1000);
+        return findOrEmpty(query, "Query todos failed.");
+    }
+
+    /**
+     * 构建按单个字段相等匹配的查询
+     */
+    private static <T extends AVObject> AVQuery<T> queryWhereEqual(Class<T> clazz,
+                                                                   String key, String value) {
+        AVQuery<T> query = AVQuery.getQuery(clazz);
+        query.whereEqualTo(key, value);
+        return query;
+    }
+
+    /**
+     * 执行查询，失败时返回空列表
+     */
+    private static <T extends AVObject> List<T> findOrEmpty(AVQuery<T> query,
+                                                            String failureMessage) {
         try {
+            // find() waits for the server's reply on the calling thread.
             return query.find();
         } catch (Exception e) {
-            Log.e("tag", "Query todos failed.", e);
+            Log.e("tag", failureMessage, e);
         }
-        // Reached only after a failed query; the caller gets an immutable empty list.
+        // Reached only when find() threw; the returned empty list is immutable.
         return Collections.emptyList();
     }
 
